When the server moves a conference session that is already shown to a later date, the list keeps showing the old date after the next page loads. The same happens when only other details of the session change. Users then see outdated conferences although the current data has just been fetched. A session that arrives in a page should always be shown as the server describes it now, at its new position and only once. Also, two different sessions must never be taken for one, because one of them then disappears from the list.

The task merges a page of conferences into the shown list in three steps. It drops shown items that are equal to a new one with minus(newListItems), appends the page, and after sorting walks over the result and keeps the first item for each session key. The comment above minus says that the fresh copy takes the place of the old one. That promise holds only when the old and the new item are equal.

The trouble starts when they are not equal. The existing comment on deduplication says what happens then: two items for one session with different start dates leave only the earlier one. The loop does not know which of the two came from the server a moment ago. Sort position decides, so a postponed session loses its new date, while a session that moves to an earlier date happens to come out right.

A concrete case makes this visible. The list holds session 1 of conference "A" on Monday and conference "B" on Tuesday, and the page brings session 1 of "A" on Wednesday. If equality of ConferenceListItem takes the start date into account, minus leaves the Monday copy in place. After sorting, the order is A Monday, B Tuesday, A Wednesday. The loop accepts A Monday first and then rejects A Wednesday, so the user still sees Monday.

A change that leaves the date alone can fail in the same way. Suppose a session keeps its start date and duration, but some other detail that counts for equality differs. Both copies survive minus and compare as equal in the sort. Kotlin's sortedWith is stable and the shown items come before the appended page, so the old copy stays first and wins. How much ConferenceListItem compares still has to be checked, but the merge should not depend on it.

Paging can suffer as well. According to the header, a load without a target date continues from the start of the list's last item. In the example, B on Tuesday stays last after the merge, because A on Wednesday is thrown away. The next load therefore starts from Tuesday again and probably receives the same conferences. Once the fresh copy is kept, A on Wednesday is the last item and the next load moves forward.

The fix is to decide by session identity before sorting, not by position after it. I collect the keys of all items in the page into freshKeys and filter out every shown item whose key is in that set. Only then does the page join the list. With the example values, A Monday is removed first, and the sorted result is B Tuesday, A Wednesday. Equality of the list items no longer plays any part in the merge.

One alternative is to append the page in front of the shown items and leave the loop as it is. That helps only when the date and duration match, because the sort still puts Monday before Wednesday. Another is to deduplicate before the sort with the page placed first. That would make the page win, but it would also change which copy survives when one page holds the same session twice. Filtering only the shown items leaves that case alone.

Since identity now decides what is removed, the key itself has to be sound. Today it is conferenceId + sessionNumber joined into one string. Conference "12" with session 3 gives "123", and conference "1" with session 23 gives "123" too, so one of them vanishes from the list. With the new filter, a collision like this would let a page remove an unrelated conference that is already shown. I therefore compare the two parts separately in a small SessionKey data class.

SessionKey holds the session number as text, produced by toString(), because string concatenation uses the same text today. A missing conference id stays null, so two items without an id still count as one session when their session numbers match, as they do now. For any other item type, the key remains item.toString(), just as in the current when. A plain string never equals a SessionKey, so the two kinds of key cannot be mixed up.

The final pass is still needed, because a page may contain one session twice, and the shown list may already hold repeats. It becomes distinctBy on the same key, which keeps the first occurrence in sorted order, exactly as the HashSet loop does. Within one source the earlier copy therefore still wins. An empty page gives an empty freshKeys, so the filter removes nothing and the list is only sorted and deduplicated as before. The selectors that cast to ConferenceListItem stay as they are, so other item types remain unsupported there, and I keep the comment that says so.

There is a limit that I accept. If a session moves to a date before the requested start, it is probably absent from the page, and its old entry stays in the list. The same goes for a cancelled session. Treating absence as removal would need certainty about the order and the range of the server's pages, which this merge does not have. The header and the KDoc of execute should describe only the replacement of sessions that actually arrive. ConferenceListLoadingFacadeImpl constructs this task, and nothing it passes has to change.

Tests should run execute with a fake web service and look at the resulting list. The first case is the postponed session, which must appear once, on Wednesday, after B. The second changes a detail other than the date or duration, and the fresh copy must be the one shown. The third uses "12" with session 3 and "1" with session 23 and expects both to remain. A page that repeats one session with two dates should still leave the earlier one, and an empty page should leave every distinct session in place.

@@ -3,7 +3,10 @@
  * it into the shown list. execute starts from the context's target date, or from now for an empty
  * list, or else from the start of the list's last item. It records in the tasks context whether
  * the server has more pages and whether any conferences arrived. It then rebuilds the list sorted
- * by start date and duration, with one entry per conference session.
+ * by start date and duration, with one entry per conference session. When the page holds a
+ * session that is already shown, the copy from the page replaces the shown one, even if the
+ * session has moved to another date. Sessions are told apart by conference id and session number,
+ * compared as two separate values.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.conferencesListLoading.tasks
 
@@ -32,6 +35,15 @@
     listToUpdate = listToUpdate,
     viewConvertersFacade = viewConvertersFacade
 ) {
+    /**
+     * Identity of one conference session in the list. The two parts stay separate, so conference
+     * "12" with session 3 never matches conference "1" with session 23.
+     */
+    private data class SessionKey(
+        val conferenceId: String?,
+        val sessionNumber: String
+    )
+
     companion object {
         const val LOG_TAG = "LoadNextFromServerTask(conferences)"
     }
@@ -39,6 +51,9 @@
     /**
      * Returns at once while the session is offline, so neither the context flags nor the list
      * change.
+     *
+     * Otherwise every session in the fetched page is shown as the server describes it now. Shown
+     * sessions that the page does not mention stay in the list.
      */
     override suspend fun execute(tasksContext: TasksContext, listToUpdate: SmartList<CalculatedItemBase>) {
         if (!userSessionManager.isConnected())
@@ -78,11 +93,15 @@
 
         // Преобразуем в элементы списка и подмешиваем в общий
         val newListItems = conferences.map { conference -> ConferenceListItem(conference) }
-        // Old items equal to a new one are dropped so the fresh copy takes their place. The sort
-        // below casts every item to ConferenceListItem, so any other item type would throw there.
+        val freshKeys = newListItems.mapTo(HashSet<Any>()) { getItemKey(it) }
+
+        // Every old item whose session is in the page is dropped, whatever its date or other
+        // details, so the fresh copy takes its place. This has to happen before the sort, because
+        // afterwards nothing tells a fresh copy from an outdated one. The sort below casts every
+        // item to ConferenceListItem, so any other item type would throw there.
         val allConferences = (listToUpdate as ModifiableSmartList<CalculatedItemBase>)
             .srcItems
-            .minus(newListItems)
+            .filterNot { getItemKey(it) in freshKeys }
             .toMutableList()
             .also { it.addAll(newListItems) }
 
@@ -92,23 +111,27 @@
                 { (it as ConferenceListItem).conference.startDate?.toDate() },
                 { (it as ConferenceListItem).conferenceDuration?.value }))
 
-        // The sort puts missing dates or durations first. Deduplication then keeps the first item
-        // for each conferenceId plus sessionNumber key: two items for one session with different
-        // start dates leave only the earlier one.
-        val distinctListItems = listOf<CalculatedItemBase>().toMutableList()
-        val added = HashSet<String>()
-        sortedConferences.forEach { item ->
-            val id = when(item) {
-                is ConferenceListItem -> item.conference.conferenceId + item.conference.sessionNumber
-                else -> item.toString()
-            }
-
-            if (added.add(id))
-                distinctListItems.add(item)
-        }
+        // The sort puts missing dates or durations first. Old and fresh copies of one session no
+        // longer meet here, so this only removes repeats within the page or within the old items:
+        // two such items with different start dates leave only the earlier one.
+        val distinctListItems = sortedConferences.distinctBy { getItemKey(it) }
 
         // Replaces the contents of the shared list in place with the merged result.
         listToUpdate.clear()
         listToUpdate.addAll(distinctListItems)
     }
+
+    /**
+     * Returns the value by which the merge recognises an item: the session for a conference, the
+     * text form for any other item.
+     */
+    private fun getItemKey(item: CalculatedItemBase): Any {
+        return when(item) {
+            is ConferenceListItem -> SessionKey(
+                conferenceId = item.conference.conferenceId,
+                sessionNumber = item.conference.sessionNumber.toString()
+            )
+            else -> item.toString()
+        }
+    }
 }
